The compatibility result puts the good points and the bad points of a couple into one continuous list, with nothing to say where one group ends and the other begins. If a group has no entries, the list is silent about it. Give each group its own heading with the number of entries, including when that number is zero, so the result can be read at a glance.

`showMatchDetails` clears `d2` and then fills it from two collections, `hops` first and `kys` second. Each entry becomes a `NgayTotXau` whose fifth argument is 1 for a good match and -1 for a bad one. That flag is the only thing here that separates the groups, and how clearly a row shows it depends on `TotXauItemView`, which I still have to check. Both loops also sit behind a size check, so a null or empty collection adds nothing, and the user cannot tell "no bad points" from "bad points are not covered".

I want a heading in front of each group, made of a title and the count in brackets. The size expression already yields 0 for a null collection, so I can store it in a local value and use it for both the heading and the existing check. The heading call goes before the check and not inside it, because otherwise an empty group would stay silent. The loops keep their order, their flags and their row contents.

One alternative is a single summary line at the top of `d2` with both totals, but that leaves the boundary between the groups unmarked. Another is one helper that builds a whole group, rows included. It would need the declared type of `hops` and `kys`, which I would have to look up, and it would rewrite loops that work. A small local function that only adds the heading is enough, since nothing outside this method needs it. The heading is a plain `TextView` with the bold typeface from `LichVanNienApp`. I set the typeface directly because the view is created in code, after the layout has been inflated. The text colour is `R.color.black`, resolved through `ContextCompat`, which needs an import. The two Vietnamese titles are literals for now and can move to string resources if the screen is ever translated.

Suppose `hops` has two entries and `kys` is null. Today `d2` receives two rows and nothing else. With the headings it receives "Điểm hợp (2)", the same two rows, and then "Điểm kỵ (0)". If both collections are empty, `d2` is blank today, whereas afterwards it holds "Điểm hợp (0)" and "Điểm kỵ (0)". A second run of the method does not duplicate headings, because they are children of `d2` and `removeAllViews` removes them together with the rows.

A test should pin down the child order of `d2` for a result with both groups filled: good heading, good rows, bad heading, bad rows. It should also cover a null and an empty collection, each giving a heading with 0 and no rows below it, and a repeated call that leaves the child count unchanged. Any code that counts the children of `d2` or addresses them by index would now find two more views, so that is worth a search beforehand.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.firebase.buildCompatibility
 import com.google.firebase.TotXauItemView
@@ -96,8 +97,23 @@
         // view.
         view!!.findViewById<LinearLayout>(xi0.d2).removeAllViews()
 
+        // Each group in d2 starts with a bold heading that carries its number of rows. An empty
+        // group gets its heading too, so that a count of 0 tells the user there is nothing to list.
+        fun addGroupHeading(title: String, count: Int) {
+            val heading = TextView(context!!)
+            heading.text = "$title ($count)"
+            // This view is created after the layout was inflated, so it needs its typeface set here.
+            heading.typeface = LichVanNienApp.instance.boldTypeface
+            heading.setTextColor(ContextCompat.getColor(context!!, R.color.black))
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            heading.setPadding(0, padding, 0, padding)
+            view!!.findViewById<LinearLayout>(xi0.d2).addView(heading)
+        }
+
         // Good matches are marked with 1, bad ones with -1
-        if (competibility.hops?.size ?: 0 > 0) {
+        val hopCount = competibility.hops?.size ?: 0
+        addGroupHeading("Điểm hợp", hopCount)
+        if (hopCount > 0) {
             for (one in competibility.hops!!) {
                 // Only the text and the flag are set on each row; the other fields stay null.
                 val ngayXau = NgayTotXau(one, null, null, null, 1, null)
@@ -108,7 +124,9 @@
             }
         }
 
-        if (competibility.kys?.size ?: 0 > 0) {
+        val kyCount = competibility.kys?.size ?: 0
+        addGroupHeading("Điểm kỵ", kyCount)
+        if (kyCount > 0) {
             for (one in competibility.kys!!) {
                 val ngayXau = NgayTotXau(one, null, null, null, -1, null)
                 val xau = TotXauItemView(context!!)
